Refreshing the stored sites of a study can lose a pending upload. updateTagPhoto marks a site as waiting to upload, but the next saveStudySiteList call that includes this site overwrites the mark with whatever the incoming object carries, so the upload is silently forgotten. A site marked as waiting should still be waiting after any list save, while its other columns take the incoming values. From then on, only updateTagPhoto may clear the mark. This should also hold when a save and a mark change run on different threads.

saveStudySiteList ignores a null list and hands anything else straight to the ORM's save. That call is an insert-or-replace of whole entities, so for a site that is already stored every column is rewritten, including _wait_upload. updateTagPhoto, by contrast, writes only that one column on the row matching the study and site IDs. The two methods therefore compete over the flag, and the list save wins without looking at what was there.

The home presenter saves lists of sites through this method, and these are probably server responses. A server has no reason to know that this device still owes an upload, so the incoming objects most likely carry the flag at its default of false. I still have to check that against the entity, but the method is wrong either way: nothing in it protects a value that another method of the same class has deliberately set.

Take site 51 of study 5. updateTagPhoto(5, 51, true) sets its _wait_upload to true. Then a list arrives holding the same site with a new name and the flag false. Under the present lines the row ends up with the new name and false, and the upload is forgotten. Under the new lines the waiting sites are read first, the list is saved, and the flag is set on those rows again, so the row ends up with the new name and true. If updateTagPhoto(5, 51, false) runs before the save, the site is not among the waiting ones and the row stays false.

I considered copying the old flag into each incoming object before saving. That means pairing old and new objects through entity accessors, and it also changes objects the caller still holds. Saving the old waiting objects again would be worse, because it would bring back their stale names. LiteOrm can update a collection with a given ColumnsValue, matching each entity by its primary key and writing only the named columns. That fits exactly: the rows read beforehand serve as keys, and only _wait_upload is written. It does rely on a site keeping the same primary key from one save to the next, which the replace behaviour depends on too, and which is worth confirming on the entity.

The query for waiting sites is not limited to one study, because a single list may mix studies. Waiting rows that the list does not touch get true written over true, which is harmless. When nothing is waiting, the method returns right after the save. An incoming object that already carries true is stored as true, as before. The objects in the caller's list are not modified, so code that needs the real flag has to read the stored row.

Saving now takes three steps, which opens a gap that a single call did not have. If updateTagPhoto cleared the flag between the read and the restore, the restore would wrongly set it again; if it set the flag between the read and the save, the mark would be lost. Making both methods synchronized closes that gap. The lock is only worth something if everyone shares one instance, and the unguarded null check in getInstance could hand two threads two managers, so that method becomes synchronized as well. A process killed between the save and the restore can still lose the mark; I accept that narrow window rather than introduce transaction handling here.

The column name is now needed for the query as well as for the update, so it moves into a constant, and a small helper builds the ColumnsValue for both writers. updateTagPhoto keeps its conditions and writes the same value to the same column. The class comment says lookups match on the study ID, which the internal query does not, so I narrow that wording and state who may clear the flag.

A test should mark one of two sites, save both again with a changed name and the flag false, and check that the marked site has the new name and still waits while the other does not. It should then clear the mark, save once more and see it stay cleared. Running this against a real database also confirms that the query on the boolean finds what updateTagPhoto wrote.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads StudySite rows, the sites of a study, through one lazily created instance.
  * Unlike the Study table, no user ID is stamped or filtered on, so site rows are shared by whoever
- * is signed in. Lookups and the pending-upload flag update match on the study ID column, and the
- * single-site ones also on the site ID.
+ * is signed in. Public lookups and the pending-upload flag update match on the study ID column, and
+ * the single-site ones also on the site ID. Saving a list never clears a stored pending-upload
+ * flag; only updateTagPhoto does.
  */
 package com.galnevan.library.data.db;
 
@@ -20,9 +21,12 @@
 
 public class StudySiteManager extends BaseManager {
 
+    private static final String COLUMN_WAIT_UPLOAD = "_wait_upload";
+
     private static StudySiteManager mManager;
 
-    public static StudySiteManager getInstance() {
+    // Synchronized so that all threads share one instance, and with it one lock on the flag.
+    public static synchronized StudySiteManager getInstance() {
         if (mManager == null) {
             mManager = new StudySiteManager();
         }
@@ -34,14 +38,39 @@
     }
 
     /**
-     * 更新数据到本地
+     * 更新数据到本地，已标记等待上传的中心保留其标记
      */
-    public void saveStudySiteList(List<StudySite> mList) {
+    public synchronized void saveStudySiteList(List<StudySite> mList) {
         // A null list is ignored rather than passed to the ORM.
         if (mList == null) {
             return;
         }
+        // Saving rewrites whole rows, so the waiting sites are read first and flagged again after.
+        List<StudySite> alWaiting = getWaitingSites();
         getManager().save(mList);
+        if (null == alWaiting || alWaiting.isEmpty()) {
+            return;
+        }
+        // Matches by primary key and writes only the flag; the other columns keep the saved values.
+        getManager().update(alWaiting, getWaitUploadValue(true), null);
+    }
+
+    /**
+     * 获取所有等待上传的中心
+     */
+    private List<StudySite> getWaitingSites() {
+        return getManager().query(getQuery()
+                .whereEquals(COLUMN_WAIT_UPLOAD, true));
+    }
+
+    /**
+     * 生成只更新等待上传标记的列数据
+     *
+     * @param isWaitFlag 是否等待上传
+     */
+    private ColumnsValue getWaitUploadValue(boolean isWaitFlag) {
+        return new ColumnsValue(new String[]{COLUMN_WAIT_UPLOAD},
+                new Object[]{isWaitFlag});
     }
 
     /**
@@ -81,10 +110,9 @@
      * @param todoId     中心ID 编号
      * @param isWaitFlag 是否等待上传
      */
-    public void updateTagPhoto(int studyId, int todoId, boolean isWaitFlag) {
+    public synchronized void updateTagPhoto(int studyId, int todoId, boolean isWaitFlag) {
         // Changes only _wait_upload on the matched rows.
-        ColumnsValue cv = new ColumnsValue(new String[]{"_wait_upload"},
-                new Object[]{isWaitFlag});
+        ColumnsValue cv = getWaitUploadValue(isWaitFlag);
         WhereBuilder wb = getWhere()
                 .equals("_studyId", studyId)
                 .andEquals("_siteId", todoId);
